Reading a project from a stream mixes JAXB and schema setup with the actual read in one long method, and the model package is spelled out twice: once dotted for the context, once with slashes for the schema location. The two can drift apart if the package moves. Please simplify this so the package is stated once and the read is easy to follow, with no change in behaviour for callers.

createProject(InputStream) does two jobs at present. It builds a JAXBContext and an Unmarshaller, then a SchemaFactory, then fetches project.xsd through the context class loader and sets the schema. Only after all that does it unmarshal the stream and cast the result to Project. The setup takes up most of the body, padded with runs of blank lines, so the two statements that do the reading are easy to miss. The model package also appears as two separate literals, one with dots and one with slashes. Nothing ties them together, so a package move that updates only one of them still compiles and goes wrong at run time.

I want a single constant for the package, with the schema location derived from it by replacing dots with slashes and appending "/project.xsd". I considered asking the class for its package at run time, but a plain constant keeps the context path readable and does not depend on how the class is loaded. The derivation does assume that the schema sits in the same package as the model classes. That is already what the two literals say, so I am writing down an existing fact and adding no new restriction.

For the setup I prefer one private method that returns an Unmarshaller with the schema already set. A helper that returned only the schema would leave the context and the setSchema call behind in the reading method and would need another import. I avoid a name starting with create, because the parent is a JAXB object factory where that prefix stands for model objects. The helper declares JAXBException and SAXException, the same two that the public method already declares, so the signature that Install and Uninstall rely on when they call createProject(in) stays as it is.

The order of work matters and I keep it: log line first, then context, unmarshaller, schema, and only then the read. A broken setup therefore still fails before any of the input is consumed. The context is still built anew on each call and the schema still comes through the thread's context class loader. For a package ending in installer.model.project, the derived location ends in installer/model/project/project.xsd, character for character what the slash literal holds today. A valid document with a Project root gives that Project before and after. A document that breaks the schema makes unmarshal throw in both cases, and a root of another type still fails at the cast.

A test should pin down those outcomes through the public method: a small valid project stream returns a Project, and a stream that violates project.xsd throws JAXBException. The second case is the more useful one, since it would show if the schema were ever no longer attached to the unmarshaller. The comments about the per-call context and the classpath location move along with the code they describe, and the one about validation failures stays beside the read.

@@ -27,6 +27,12 @@
  */
 
 public class ProjectFactory extends ObjectFactory {
+
+	/** Package of the JAXB model classes; project.xsd is packaged alongside them. */
+	private static final String MODEL_PACKAGE = "com.ellaria.installation.installer.model.project";
+
+	/** Classpath location of the schema that project input is validated against. */
+	private static final String SCHEMA_RESOURCE = MODEL_PACKAGE.replace('.', '/') + "/project.xsd";
 
 	/**
 	 * Create Property object
@@ -73,28 +79,28 @@
 	 */
 	public Project createProject(InputStream in) throws JAXBException, SAXException {
 		SwLogger.fine("Reading project from " + in);
+		// With a schema set, a document that breaks project.xsd makes this throw instead of
+		// returning a partial object. A root of another type fails at the cast below.
+		Object result = newValidatingUnmarshaller().unmarshal(in);
+		return (Project) result;
+	}
+
+	/**
+	 * Sets up an unmarshaller for the project model that validates its input against project.xsd.
+	 */
+	private Unmarshaller newValidatingUnmarshaller() throws JAXBException, SAXException {
 		// Builds a context for the whole package by name, and each call builds a new one.
-		JAXBContext context = JAXBContext.newInstance("com.ellaria.installation.installer.model.project");
+		JAXBContext context = JAXBContext.newInstance(MODEL_PACKAGE);
 		Unmarshaller unmarshaller = context.createUnmarshaller();
-       
-		
-		
+
 		SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI );
 		ClassLoader ccl = Thread.currentThread().getContextClassLoader(); 
 
 		// The schema is read through the thread's context class loader, so project.xsd must be
 		// packaged at this classpath path for validation to be set up.
 		unmarshaller.setSchema( sf.newSchema(new StreamSource(
-          ccl.getResourceAsStream("com/ellaria/installation/installer/model/project/project.xsd"))));
-
-		
-		
-		
-		
-		// With a schema set, a document that breaks project.xsd makes this throw instead of
-		// returning a partial object. A root of another type fails at the cast below.
-		Object result = unmarshaller.unmarshal(in);
-		return (Project) result;
+          ccl.getResourceAsStream(SCHEMA_RESOURCE))));
+		return unmarshaller;
 	}
 	
 	@Override
